When the hadith 20 screen is rebuilt, for example after a rotation or after its page is dropped and shown again, both the Arabic and the Somali recording go back to the beginning. A listener halfway through has to find the place again by hand. Each recording should come back at the point where it was left, with its seek bar showing that point, and should stay paused until the user presses play. A recording that had already reached its end should start from the beginning again. Opening the screen for the first time should still start at zero.

Every time the view is created, the fragment makes a new Somali player with MediaPlayer.create and sizes the seek bar from its duration; the Arabic side sizes its bar the same way. Nothing there takes an earlier position into account, so a new player stands at zero. The pause and stop callbacks only pause what is playing. The place the listener had reached lives solely in the player object, and it goes when that player is replaced.

There are two ways the view can be rebuilt, and they need different storage. On a rotation Android makes a new fragment instance, so only the saved state bundle survives. When the pager drops the view but keeps the fragment, the instance and its fields survive, and there may be no bundle at all. I therefore keep two int fields in milliseconds as the working copy, write them out in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than onCreateView matters: it runs once per instance, so an old bundle cannot overwrite newer fields when the same fragment builds its view a second time.

The tempting shortcut is to ask the players for their position inside onSaveInstanceState. I avoid that because state can be saved while the fragment has no view, and by then the players are probably released, which makes getCurrentPosition unsafe. Writing the fields has no such dependency. SharedPreferences would be another place, since the fragment already has a preferences object, but that would carry the position across separate launches, which is more than is wanted and would add to stored data.

The positions have to be captured while the players are still usable. onPause is the first moment, and it comes before state saving on every platform version. I capture again in onStop, because in multi-window mode a paused screen can remain visible and the user may still seek or play there. On older versions that save state before onStop, the bundle then holds the onPause value, which is an acceptable limit. The capture happens just before the pause call, so it can be behind by a tiny amount that nobody will hear.

A finished recording needs care. A player that has completed reports a position at or near its duration, and restoring that would make the next press of play end almost at once. The seek bar maximum is already the duration in whole seconds, so I compare the position in whole seconds with it and store zero when it is reached. This also means that a listener who stops within the last partial second starts over, which seems right to me.

Take the 95,500 ms track from the existing comment, whose bar has a maximum of 95. If the listener leaves at 42,300 ms, today the new player stands at 0. With the change, 42 is below 95, so 42,300 is kept, the new player is moved there and the bar is set to 42. If the track had finished at 95,500 ms, 95 is not below 95, so 0 is kept and it plays from the start.

On first opening both fields are 0, so the extra calls seek a fresh player to 0 and set the bar to 0, which changes nothing the user hears. Nothing calls start, so restored recordings stay silent. The restore sits inside the existing try blocks, after setMax, because progress is limited by the maximum. ProgressTicker reads the second count from mediaPlayerSom.getCurrentPosition(), so moving the player itself, and not only the bar, keeps the two in agreement.

A test should recreate the fragment with a player at a middle position and check the player position and bar progress for each recording separately, so that swapped keys would show. It should also cover a finished track returning to zero, a view rebuilt on the same instance without a bundle, and state being saved after the view is destroyed. None of these cases should leave a player running.

@@ -51,6 +51,22 @@
      * empty pieces are dropped.
      */
     public String[] hadithParts, translationParts;
+    private static final String STATE_POSITION_AR = "position_ar";
+    private static final String STATE_POSITION_SOM = "position_som";
+    /**
+     * Last known playback positions in milliseconds. They outlive the players, so a new view can
+     * continue where the old one stopped.
+     */
+    private int positionAr, positionSom;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            positionAr = savedInstanceState.getInt(STATE_POSITION_AR, 0);
+            positionSom = savedInstanceState.getInt(STATE_POSITION_SOM, 0);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +103,8 @@
                 // Whole seconds: a 95,500 ms track gives a max of 95. Dragging to 95 makes
                 // HadithSeekListener20 call seekTo(95000).
                 arabicSeekBar.setMax(mediaPlayer.getDuration() / 1000);
+                mediaPlayer.seekTo(positionAr);
+                arabicSeekBar.setProgress(positionAr / 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,6 +114,8 @@
         if (mediaPlayerSom != null) {
             try {
                 somaliSeekBar.setMax(mediaPlayerSom.getDuration() / 1000);
+                mediaPlayerSom.seekTo(positionSom);
+                somaliSeekBar.setProgress(positionSom / 1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -134,12 +154,13 @@
     }
 
     /**
-     * Pauses both players and calls the base class. onStop and onDestroyView repeat this, so audio
-     * stops on any of these lifecycle exits.
+     * Remembers both positions, pauses both players and calls the base class. onStop and
+     * onDestroyView repeat the pause, so audio stops on any of these lifecycle exits.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        rememberPositions();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying())
                 mediaPlayer.pause();
@@ -149,12 +170,34 @@
                 mediaPlayerSom.pause();
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields, because the players may already be released at this point.
+        outState.putInt(STATE_POSITION_AR, positionAr);
+        outState.putInt(STATE_POSITION_SOM, positionSom);
+    }
+
+    private void rememberPositions() {
+        if (mediaPlayer != null) positionAr = resumePosition(mediaPlayer, arabicSeekBar);
+        if (mediaPlayerSom != null) positionSom = resumePosition(mediaPlayerSom, somaliSeekBar);
+    }
+
+    /**
+     * Gives the position to continue from, or 0 when the recording has reached its last second.
+     */
+    private static int resumePosition(MediaPlayer player, AppCompatSeekBar seekBar) {
+        int position = player.getCurrentPosition();
+        return position / 1000 < seekBar.getMax() ? position : 0;
     }
 
     @Override
     public final void onStop() {
         // Same pause as onPause. The isPlaying checks make repeating it harmless.
         super.onStop();
+        rememberPositions();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
